A DottedLineView created from code with only a Context never shows anything, because its line is fully transparent and nothing public can change that. An inflated one cannot be restyled afterwards either. Callers should be able to set dash length, gap, thickness, colour and orientation at runtime, in pixels where lengths apply, and see the line redraw. Views inflated from layouts must look exactly as they do today.

The Paint is configured once, at the end of readAttributes, from four local values. When there are no attributes, all four are zero, and colour 0 is fully transparent, so the line is drawn but cannot be seen. The orientation field is private and keeps its initial 0 in that case. A caller who builds the view from a Context therefore has an object that can never display a line, and a caller who holds an inflated view cannot recolour it or turn it.

The block that configures the Paint already takes exactly the values a caller would want to supply, so I turn it into a public function, setLineStyle, and have readAttributes call it straight after creating the Paint. Inflation and runtime styling then share one path and cannot drift apart. Separate properties for dash length, gap, thickness and colour would also work, but the two dash values are only meaningful together in one DashPathEffect, so each setter would have to remember the other value. Orientation is different: it is a single Int that does not touch the Paint, so I make the existing field public and give it a setter.

Both entry points must call invalidate, otherwise a change would only appear at the next unrelated redraw. During construction that call is harmless, because the view has no parent yet. I do not request a layout: these values describe how the line is painted, and the bounds probably come from the layout parameters. I keep mutating the same Paint instead of allocating a new one for every call. The transparent default for a view without attributes also stays, since making it visible would change what existing callers get. The generated bindings hold DottedLineView fields such as dividerStart, and those declarations still compile because no existing public name or constructor changes.

Take a view built from a Context alone. Today its Paint has colour 0, stroke width 0 and dash intervals of 0 and 0, and there is no way to change them. With the new function, setLineStyle(8, 4, 2, Color.RED) gives a red stroke 2 pixels wide with intervals of 8 and 4. Assigning ORIENTATION_VERTICAL to orientation then replaces the initial 0 and schedules a redraw. If readAttributes ends up with a dash of 5, a gap of 5, a thickness of 3 and black, the Paint receives those same values before and after.

A test should draw a view built from a Context onto a bitmap and find it empty, then call setLineStyle and find coloured pixels along the horizontal centre. After switching orientation, the pixels should lie along the vertical centre instead. A further check should inflate a view with known attributes and compare its drawing with that of a code-built view given the same values, which pins down that both routes agree.

@@ -22,10 +22,19 @@
 @Suppress("unused")
 class DottedLineView : View {
 
-    private var orientation: kotlin.Int = 0
+    /**
+     * Axis the line is drawn along. It is read from the attributes when the view is inflated and
+     * can be assigned later from code, which redraws the view.
+     */
+    var orientation: kotlin.Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * These public values come from LinearLayout's constants and are compared against the
-     * orientation attribute; any value other than the horizontal one draws a vertical line.
+     * orientation property; any value other than the horizontal one draws a vertical line.
      */
     var ORIENTATION_HORIZONTAL: kotlin.Int = LinearLayout.HORIZONTAL
     var ORIENTATION_VERTICAL: kotlin.Int = LinearLayout.VERTICAL
@@ -77,7 +86,8 @@
             }
         } else {
             // With no attributes, every paint value is zero: colour 0 is fully transparent, both
-            // dash intervals are 0, and the orientation keeps its initial 0.
+            // dash intervals are 0, and the orientation keeps its initial 0. The line stays
+            // invisible until setLineStyle is called with a visible colour.
             dashGap = 0
             dashLength = 0
             lineThickness = 0
@@ -85,6 +95,14 @@
         }
 
         paint = Paint()
+        setLineStyle(dashLength, dashGap, lineThickness, color)
+    }
+
+    /**
+     * Sets how the line is painted and redraws the view. The dash length, the gap and the
+     * thickness are in pixels; color is a colour value, not a resource id.
+     */
+    fun setLineStyle(dashLength: Int, dashGap: Int, lineThickness: Int, color: Int) {
         paint?.let {
             it.isAntiAlias = true
             it.color = color
@@ -92,6 +110,7 @@
             it.strokeWidth = lineThickness.toFloat()
             it.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
         }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
